The orientation check for picked pictures covers only EXIF ORIENTATION_ROTATE_90. A quarter turn the other way (ORIENTATION_ROTATE_270) or a half turn (ORIENTATION_ROTATE_180) could be ignored, or handled as the 90 case, and every test would still pass. Please pin down that pictures carrying those orientations also appear upright on the canvas, the correct way round.

Today the only rotated picture the tests load carries ORIENTATION_ROTATE_90. The test then checks that red, from the left half of the source, sits 60 px above the canvas middle and blue sits 60 px below it. It also checks that x = 20 stays white, because the upright picture is taller than it is wide. Nothing exercises the other two real rotations. The app probably maps each EXIF value to an angle. A mapping that handles only 90, or that gives 270 the same angle as 90, would not be caught. A mapping that skips 180 would not be caught either.

The 270 case needs the same three checks with the colours swapped. Copying those lines would leave two nearly identical test bodies. So I am moving the checks into one private helper that takes the expected top and bottom colours. The ROTATE_90 test then calls it with RED and BLUE, and the new ROTATE_270 test calls it with BLUE and RED. The helper keeps each check exactly as it is, so the existing test loses nothing. I keep the comment about the white strip at x = 20 with the check it explains.

The 180 case cannot use that helper. A half turn leaves the 200 x 100 picture landscape, so it is still fitted to 360 x 180 and centred, as in the normal-orientation test. Only its halves trade places. So its test samples x = 90 and x = 270 on the middle row, expecting blue and red. It also keeps the two white rows 100 px above and below the middle, which confirms the picture was not turned to portrait.

Here is what each case gives. For a picture with ORIENTATION_ROTATE_270, a quarter turn counter-clockwise carries the red left half to the bottom. The pixel at (centre, middle + 60) should then be near RED and (centre, middle − 60) near BLUE. If the app treated 270 as 90, those two samples would come out the other way round, and the new test fails on its first near check. For ORIENTATION_ROTATE_180, if the app ignored the tag, (90, middle) would be red, and near(BLUE, …) fails. If it wrongly turned the picture by a quarter, the row at middle − 100 would fall inside the picture and would not be white.

Like the other pick tests, the new ones rely on picture() writing the orientation tag with ExifInterface. They also rely on the activity reading that tag back from the Uri. Colour checks go through near, because the JPEG round trip shifts the channels slightly. White checks stay exact, since those pixels are never touched by the picture. The new tests need no new imports: ExifInterface, Activity and Bitmap are already imported.

@@ -113,6 +113,18 @@
         // example, a decoded 0xFFF80204 counts as near RED.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+    }
+
+    /** Checks a picture stood upright on the canvas: top above the middle, bottom below it. */
+    private void assertStandsUpright(int top, int bottom) {
+        Bitmap canvas = canvas();
+        int middle = canvas.getHeight() / 2;
+        int centre = canvas.getWidth() / 2;
+        assertTrue(near(top, canvas.getPixel(centre, middle - 60)));
+        assertTrue(near(bottom, canvas.getPixel(centre, middle + 60)));
+        // Upright the picture is 100 by 200, taller than it is wide, and at its fitted size it
+        // leaves white at x = 20 beside it.
+        assertEquals(WHITE, canvas.getPixel(20, middle));
     }
 
     @Test
@@ -219,13 +231,27 @@
         // ORIENTATION_ROTATE_90 turns the picture a quarter turn clockwise to stand it upright,
         // which carries the red left half to the top and the blue right half to the bottom.
         pick(Activity.RESULT_OK, picture(ExifInterface.ORIENTATION_ROTATE_90));
+        assertStandsUpright(RED, BLUE);
+    }
+
+    @Test
+    public void pickedPictureTurnedTheOtherWayStandsUprightToo() throws IOException {
+        // ORIENTATION_ROTATE_270 turns the picture a quarter turn counter-clockwise, which carries
+        // the red left half to the bottom and the blue right half to the top.
+        pick(Activity.RESULT_OK, picture(ExifInterface.ORIENTATION_ROTATE_270));
+        assertStandsUpright(BLUE, RED);
+    }
+
+    @Test
+    public void pickedPictureTurnedHalfWayStaysLandscapeWithItsSidesSwapped() throws IOException {
+        // ORIENTATION_ROTATE_180 turns the picture upside down, which swaps its halves: blue on
+        // the left and red on the right, still 200 x 100 and so still fitted to 360 x 180.
+        pick(Activity.RESULT_OK, picture(ExifInterface.ORIENTATION_ROTATE_180));
         Bitmap canvas = canvas();
         int middle = canvas.getHeight() / 2;
-        int centre = canvas.getWidth() / 2;
-        assertTrue(near(RED, canvas.getPixel(centre, middle - 60)));
-        assertTrue(near(BLUE, canvas.getPixel(centre, middle + 60)));
-        // Upright the picture is 100 by 200, taller than it is wide, and at its fitted size it
-        // leaves white at x = 20 beside it.
-        assertEquals(WHITE, canvas.getPixel(20, middle));
+        assertTrue(near(BLUE, canvas.getPixel(90, middle)));
+        assertTrue(near(RED, canvas.getPixel(270, middle)));
+        assertEquals(WHITE, canvas.getPixel(180, middle - 100));
+        assertEquals(WHITE, canvas.getPixel(180, middle + 100));
     }
 }
